The shared request parameters in Const.Network are filled once, when the companion is first used. A request sent hours later still carries the first timestamp, and it still carries the language, SIM country and operator from that moment, even if they have changed since. The ad number is always an empty string unless a caller alters the shared object. Callers need a way to get parameters that are correct for the request being made, optionally with an ad number, without disturbing the shared object. Existing uses of networkParams must keep their current contents, key names and key order.

networkParams is a property with an initializer, and its run block executes once, at companion initialization. Inside it, addProperty copies the value of each getter except versionName into a JsonObject. The getter for dateTimes returns System.currentTimeMillis() on every access, but the initializer accesses it only once. The timestamp in the object is therefore the time of initialization, not the time of a request.

The same applies to lang, national, landNet and simCountryIos. A user can switch the system language, swap a SIM or move to another operator while the process lives. The telephony values may also be empty at startup, probably because the SIM is not ready yet, and then the empty strings stay in the object. MainActivity compares Const.Network.lang and Const.Network.national directly, so it can act on a new language while the request parameters still report the old one.

The remaining entries are of a different kind. pkg_name, verCode, andriodNum, sdk and startAppTime describe the installation or the system, and I do not expect them to change within a running process. Reading them again would bring nothing. ad_num is a third case: it is added as an empty string, and nothing in the initializer offers a way to supply a real value.

The most direct idea is to turn networkParams into a computed property, but that would break callers. It is a public var, so other code may assign to it or add properties to the object it returns, and a getter that builds a new object each time would silently drop such additions. Updating the shared object in place would avoid that, but a request still holding the object could see its values change before it is serialized. I prefer a function that returns a separate object, and I leave the property as it is.

The function, currentNetworkParams, starts from whatever networkParams holds now and copies its entries into a new JsonObject. Starting from the shared object matters, because a property that some other code has put there is carried over as well. Then it reads the five changeable values again. I copy with entrySet and add instead of calling deepCopy, since that method is not public in older Gson releases and I have not checked which version the build uses. The values added here are all strings and numbers, which Gson holds as immutable primitives, so sharing the elements is safe for them. A nested object added by other code would still be shared, and the function's comment should say that.

The list of changeable values should exist only once, so I move it into a private helper, addChangingParams, which both the initializer and the new function call. The five keys already stand next to each other, between sdk and startAppTime, so calling the helper at that point keeps the insertion order of the shared object. In the copy, those keys already exist when the helper runs, and setting an existing key replaces its value without moving it. Both objects therefore serialize with the same keys in the same order.

For the ad number I use a nullable parameter that defaults to null. Null means that the value from networkParams is kept, which is the empty string unless other code has set something. An empty string would be a poor default, because a plain call would then erase an ad number already stored in the shared object. The key is now written in two places, so it gets a private constant with the same text, "ad_num".

As an example, suppose the companion initializes at 1700000000000 with language "en" and no SIM country, and a request follows one hour later, after the user has switched to Chinese and the SIM reports "cn". Reading networkParams gives dateTimes 1700000000000, lang "en" and national "". With the new function, the request gets dateTimes 1700003600000, lang "zh" and national "cn", while networkParams itself still holds the first set. Calling currentNetworkParams("abc") additionally puts "abc" under ad_num in the returned object only.

Two consequences deserve a comment in the code. If other code overrides one of the five changeable keys in networkParams, the copy does not keep that override, because the device value is read again. And if a telephony lookup fails at the time of the call, the documented fallback applies, so the copy can carry an empty string where the shared object has a country. I accept that, since the copy is meant to describe the device at the moment of the call.

A test should pin down that the returned object is not the shared one, that an extra property placed in networkParams appears in the copy, and that the keys come in the same order in both. It should also check that a plain call keeps a stored ad_num, that an explicit argument replaces it only in the copy, and that dateTimes in the copy is not earlier than in networkParams as long as the clock is not set back. Callers that want current values have to switch to the function themselves, because networkParams deliberately keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, locale, telephony and package details for network requests. Each getter reads
  * the app context through App.appContext() on every access, while networkParams copies them once
- * into a JsonObject when the Network companion is first used. Failing lookups fall back to fixed
+ * into a JsonObject when the Network companion is first used. currentNetworkParams() returns a
+ * copy of that object with the changeable values read again. Failing lookups fall back to fixed
  * values ("1.0.0", 0, "" or 0L) instead of throwing, so building the parameters does not fail on
  * them. Comm holds plain string constants.
  */
@@ -22,6 +23,11 @@
         companion object {
 
             /**
+             * Key of the ad number, which is empty in networkParams unless a caller sets it.
+             */
+            private const val AD_NUM_KEY = "ad_num"
+
+            /**
              * 语言配置
              */
             val lang: String
@@ -59,6 +65,9 @@
 
             /**
              * 系统时间
+             *
+             * networkParams keeps the time of its initialization, while currentNetworkParams()
+             * takes the time of the call.
              */
             private val dateTimes: Long
                 get() = System.currentTimeMillis()
@@ -177,7 +186,21 @@
                 }
 
             /**
+             * Writes the values that can change while the process is running. Keys that are
+             * already present keep their position and only get the new value.
+             */
+            private fun addChangingParams(jsonObject: JsonObject) {
+                jsonObject.addProperty("lang", lang)
+                jsonObject.addProperty("national", national)
+                jsonObject.addProperty("dateTimes", dateTimes)
+                jsonObject.addProperty("landNet", landNet)
+                jsonObject.addProperty("simCountryIos", simCountryIos)
+            }
+
+            /**
              * 公共的网络请求参数
+             *
+             * Use currentNetworkParams() for values that are up to date at the time of a request.
              */
             var networkParams: JsonObject = run {
                 // Runs once, at companion initialization, so every value here, the dateTimes
@@ -188,15 +211,33 @@
                 jsonObject.addProperty("pkg_name", pkg_name)
                 jsonObject.addProperty("verCode", verCode)
                 jsonObject.addProperty("andriodNum", andriodNum)
-                jsonObject.addProperty("ad_num", "")
+                jsonObject.addProperty(AD_NUM_KEY, "")
                 jsonObject.addProperty("sdk", sdk)
-                jsonObject.addProperty("lang", lang)
-                jsonObject.addProperty("national", national)
-                jsonObject.addProperty("dateTimes", dateTimes)
-                jsonObject.addProperty("landNet", landNet)
-                jsonObject.addProperty("simCountryIos", simCountryIos)
+                addChangingParams(jsonObject)
                 jsonObject.addProperty("startAppTime", startAppTime)
                 jsonObject
+            }
+
+            /**
+             * Returns the parameters for a request that is made now. The result is a new object,
+             * so changing its properties leaves networkParams as it is.
+             *
+             * Everything in networkParams is carried over, including properties added by callers;
+             * nested objects are shared, not copied. Language, countries, operator and time are
+             * then read again, which also replaces any value a caller has set for them.
+             *
+             * @param adNum ad number for this request, or null to keep the one in networkParams
+             */
+            fun currentNetworkParams(adNum: String? = null): JsonObject {
+                val jsonObject = JsonObject()
+                for ((key, value) in networkParams.entrySet()) {
+                    jsonObject.add(key, value)
+                }
+                if (adNum != null) {
+                    jsonObject.addProperty(AD_NUM_KEY, adNum)
+                }
+                addChangingParams(jsonObject)
+                return jsonObject
             }
 
 
